Handling a tap on a notification or card button does work on the main thread that the chosen action never uses. The keyguard state is queried even when an app activity is already current and the answer cannot matter. The call-to-action origin is also unpacked from the extras for actions that ignore it, such as opening the app. This happens just before the user expects a screen to appear. A tap should pay only for what its own action needs. Screens opened, events, notification hiding, keyguard dismissal and dismiss behaviour must stay the same for every well-formed intent.

`handleCTAClick` runs once per tap, so it is not a loop that burns time. It is still the stretch of main-thread code between the user's finger and the next screen, and that makes it latency-sensitive. The work I want to remove is work whose result is thrown away. Two pieces stand out: the keyguard query and the read of `PULSATE_CTA_ORIGIN`.

The keyguard check reads `keyguardManager.isKeyguardLocked && lifecycleManager.mCurrentActivity == null`. Kotlin evaluates the left operand first, so `isKeyguardLocked` is always called when `activity` is not null. That property is a binder call into the system server, and the main thread waits for the reply. The right operand is only a field or property read on an object we already hold. When an activity is current, the whole condition is false whatever the keyguard says, so the round trip buys nothing.

The fix is to test `mCurrentActivity` first and to fetch the `KeyguardManager` only after that test passes. The condition is a plain conjunction with no side effects in either operand, so the order does not affect when `requestDismissKeyguard` is called. I also replace the `let` block with an `if` on `activity`. It is a parameter, so the compiler smart-casts it to non-null, and both null checks then sit in one line ahead of the expensive part.

The origin is the second piece. `intentExtras["PULSATE_CTA_ORIGIN"] as CTAOrigin?` is executed at the top for every intent that has extras. Unlike the strings around it, this value is an object, probably an enum stored as a `Serializable`, and turning it back into an instance goes through Java deserialization. Since Android 13 a `Bundle` keeps such values in their raw form until somebody asks for them, so not asking really does avoid the cost. On older versions the first `getString` unpacks the whole bundle, so there the deferral neither helps nor hurts.

Only two kinds of action use the origin: the dismiss branch, which compares it with `CTAOrigin.BACK_OF_CARD`, and the branches that pass it to `PulsateInboxActivity.createIntent`. So I move the read into a small function, `readCtaOrigin`, and call it from exactly those places. I considered a `by lazy` property inside the method instead. That would allocate a holder and a lambda for every tap, and it would hide the moment of the read. Each path needs the origin at most once, so there is nothing to remember between reads.

The inbox branches all pass the same three trailing arguments, so they go through one helper, `createInboxIntent`, which reads the expiry and the origin itself. Reading the expiry there is not a measurable saving, because it is a single map lookup. It simply belongs next to the only intents that carry it, and it keeps the upfront reads down to what the shared part of the method needs. As `card` and `thiscard` build identical intents today, they can share one branch.

An empty destination type currently takes a detour. It falls through the `when` to `else -> null`, and a later `if` then overwrites `destinationIntent` with an inbox intent for the activity named in the extras. That later block also uses `expiry` and `ctaOrigin`, so it has to change anyway. Making `""` an ordinary branch of the `when` gives the same intent, lets `destinationIntent` become a `val`, and puts every use of the inbox helper in one place. The comment that says `""` is replaced below would become false, so it is rewritten.

In the dismiss branch I also swap the order of the two conditions. Today the origin is already unpacked by then, and only afterwards does the code find out whether there is a current activity to step back from. With the new order, a dismiss with no current activity never touches the origin. The inner call still reads `lifecycleManager.mCurrentActivity!!` when the posted block runs. I leave that alone, because it decides which activity receives `onBackPressed`, and that is a question of behaviour and not of speed.

Take a tap with destination type `openapp`, a non-null `activity`, an origin in the extras and an activity already current. Under the present lines the origin is read and cast, the `KeyguardManager` is fetched, `isKeyguardLocked` makes its round trip, and then `openapp` yields null because `mCurrentActivity` is not null. Under the new lines neither the origin nor the keyguard is consulted, and `destinationIntent` is still null. The result is the same with none of the wasted calls.

Now take destination type `card` with expiry `"0"`, the origin `CTAOrigin.BACK_OF_CARD` and no current activity, on a locked device. Both versions query the keyguard, find it locked and request its dismissal. Both then call `createIntent` with `"CardFrontActivity"`, the GUID, `"0"` and that origin. Nothing is saved here, which is right, because this tap needs all of it. If the origin is missing, the read gives null and null is passed on, as it is today.

One difference remains at the edges. If the origin extra held an object of the wrong type, the cast fails today at the very top, for every action. Afterwards it fails only for actions that read the origin, and it does so after the notification is hidden. The activities that call this method, such as `PulsateNotificationClickActivity`, probably always receive an intent packed with a real `CTAOrigin`, so I accept this. Guarding against it would add error handling that nobody asked for.

The signature of `handleCTAClick` stays as it is, so callers that pass themselves as both activity and context need no change. The two helpers are private. The only new import is `android.os.Bundle`, which their parameters need. I declare the return type of `createInboxIntent` as `Intent?`, which matches the type of `destinationIntent` and assumes nothing further about what `createIntent` promises.

A test should pin the calls as well as the results. With a current activity set, `isKeyguardLocked` must not be called. With none set and a locked keyguard, `requestDismissKeyguard` must be called once, and with an unlocked one not at all. Each inbox type, and the empty type with and without `PULSATE_ACTIVITY_NAME`, should still give the same four arguments to `createIntent`. Dismiss should be checked with `CTAOrigin.BACK_OF_CARD`, with another origin and with none, each with and without a current activity, because that is where the conditions change places.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -30,10 +31,9 @@
         }
         val intentExtras = intent.extras ?: return
 
-        // A missing origin reads as null, which matches none of the origin checks below.
-        val ctaOrigin = intentExtras["PULSATE_CTA_ORIGIN"] as CTAOrigin?
+        // Only what every action needs is read here. The CTA origin is an object that may have to
+        // be deserialized, so the actions that use it read it themselves through readCtaOrigin.
         val pulsateGUID = intentExtras.getString("PULSATE_GUID", "")
-        val expiry = intentExtras.getString("PULSATE_EXPIRY", "")
         val destination = intentExtras.getString("PULSATE_DESTINATION", "")
         val destinationType = intentExtras.getString("PULSATE_DESTINATION_TYPE", "")
         val inAppEvents = intentExtras.getStringArrayList("PULSATE_IN_APP_EVENTS")
@@ -51,10 +51,10 @@
         inboxManager.hideNotification(pulsateGUID)
         if (destinationType == "dismiss") {
             // When dismissed from the back of a card, this also steps back out of the current
-            // screen, posted to the UI thread.
-            if (ctaOrigin == CTAOrigin.BACK_OF_CARD) {
-                val currentActivity = lifecycleManager.mCurrentActivity
-                currentActivity?.runOnUiThread {
+            // screen, posted to the UI thread. Without a current screen the origin is not read.
+            val currentActivity = lifecycleManager.mCurrentActivity
+            if (currentActivity != null && readCtaOrigin(intentExtras) == CTAOrigin.BACK_OF_CARD) {
+                currentActivity.runOnUiThread {
                     lifecycleManager.mCurrentActivity!!.onBackPressed()
                 }
             }
@@ -62,25 +62,30 @@
             return
         }
 
-        activity?.let {
-            val keyguardManager = it.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            // The keyguard is dismissed only when the device is locked and no app activity is
-            // tracked as current.
-            if (keyguardManager.isKeyguardLocked && lifecycleManager.mCurrentActivity == null) {
+        // The keyguard is dismissed only when the device is locked and no app activity is tracked
+        // as current. isKeyguardLocked is a blocking call to the system server, so the tracked
+        // activity is checked first and the keyguard is asked only when its answer matters.
+        if (activity != null && lifecycleManager.mCurrentActivity == null) {
+            val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            if (keyguardManager.isKeyguardLocked) {
                 keyguardManager.requestDismissKeyguard(activity, null)
             }
         }
 
-        // Unknown types and "" map to null here, and "" is replaced below. openapp gives null
-        // while an activity is current, so with the app already open the tap only fires events and
-        // hides the notification.
-        var destinationIntent: Intent? = when (destinationType) {
+        // Unknown types map to null. openapp gives null while an activity is current, so with the
+        // app already open the tap only fires events and hides the notification.
+        val destinationIntent: Intent? = when (destinationType) {
+            // An empty destination type opens the activity named in the extras. A missing name
+            // becomes "" and is passed straight to createIntent.
+            "" -> {
+                val activityName = intentExtras.getString("PULSATE_ACTIVITY_NAME", "")
+                createInboxIntent(activityName, pulsateGUID, intentExtras)
+            }
             "openapp" -> if (lifecycleManager.mCurrentActivity == null) context.packageManager.getLaunchIntentForPackage(context.packageName) else null
-            "card" -> PulsateInboxActivity.createIntent("CardFrontActivity", pulsateGUID, expiry, ctaOrigin)
-            "card_thread" -> PulsateInboxActivity.createIntent("CardThreadActivity", pulsateGUID, expiry, ctaOrigin)
-            "card_back" -> PulsateInboxActivity.createIntent("CardBackActivity", pulsateGUID, expiry, ctaOrigin)
-            "thiscard" -> PulsateInboxActivity.createIntent("CardFrontActivity", pulsateGUID, expiry, ctaOrigin)
-            "thread" -> PulsateInboxActivity.createIntent("ThreadActivity", pulsateGUID, expiry, ctaOrigin)
+            "card", "thiscard" -> createInboxIntent("CardFrontActivity", pulsateGUID, intentExtras)
+            "card_thread" -> createInboxIntent("CardThreadActivity", pulsateGUID, intentExtras)
+            "card_back" -> createInboxIntent("CardBackActivity", pulsateGUID, intentExtras)
+            "thread" -> createInboxIntent("ThreadActivity", pulsateGUID, intentExtras)
             "openfeed" -> {
                 inboxManager.clearCardImpressionList()
                 // The feed opens with an empty screen name and GUID and an expiry of "0"; "feed"
@@ -110,14 +115,6 @@
             else -> null
         }
 
-        // An empty destination type opens the activity named in the extras
-
-        if (destinationType == "") {
-            // A missing name becomes "" and is passed straight to createIntent.
-            val activityName = intentExtras.getString("PULSATE_ACTIVITY_NAME", "")
-            destinationIntent = PulsateInboxActivity.createIntent(activityName, pulsateGUID, expiry, ctaOrigin)
-        }
-
         if (destinationIntent != null) {
             try {
                 context.startActivity(destinationIntent)
@@ -131,4 +128,17 @@
             }
         }
     }
+
+    // Builds the inbox intent for the given screen. The expiry and the CTA origin are read here, so
+    // that taps leading elsewhere do not pay for them.
+    private fun createInboxIntent(screenName: String, pulsateGUID: String, intentExtras: Bundle): Intent? {
+        val expiry = intentExtras.getString("PULSATE_EXPIRY", "")
+        return PulsateInboxActivity.createIntent(screenName, pulsateGUID, expiry, readCtaOrigin(intentExtras))
+    }
+
+    // Reading this extra may deserialize it, so this is called only where the origin is used. A
+    // missing origin reads as null, which equals no CTAOrigin value.
+    private fun readCtaOrigin(intentExtras: Bundle): CTAOrigin? {
+        return intentExtras["PULSATE_CTA_ORIGIN"] as CTAOrigin?
+    }
 }
